Incoming push messages show only their title. The body the server sends is read and logged, then dropped, so users see a headline with no explanation. Newsletter messages also carry a thumbnail URL that is only forwarded to the news screen and never shown in the notification itself.

The notification should show the body as its text, with the full body visible when expanded. A newsletter with a usable thumbnail should show that picture when expanded. A slow or failing image host must not hold up or break the notification, so the image download helper should give up after a few seconds and return null.

Today the service reads three fields from the data map for every message: type, body and title. The body, held in `msg`, goes into the `Log.v` line and nowhere else. The builder gets `setContentTitle(msg_title)`, the logo as large icon, auto-cancel, sound and the content intent, but no content text and no style. The file header even says that only the title is shown. That is the gap: the server spends a field on a message the user never reads.

Newsletters have a second loose end. The branch reads `thumb_url` into `img_url` and passes it to `NewsActivity` as the "image" extra, so the picture only appears after the user taps. Meanwhile the class already has `getBitmapFromURL`, a blocking download-and-decode helper that nothing in the message path calls. Using it to put the thumbnail into the expanded notification fits what the file already provides.

I see three moving parts. The body becomes the content text and, when expanded, a `BigTextStyle` so it is not cut to one line. For a newsletter with a thumbnail that downloads and decodes, the expanded view becomes a `BigPictureStyle` showing that bitmap, with the body as summary text so it is still readable there. If the download yields nothing, the notification falls back to the body-text style, so a broken image costs only the picture.

I could compute `thumb` from `img_url` near the builder instead of inside the newsletter branch, but only newsletters carry `thumb_url`. Downloading inside that branch keeps other message types from being affected by a stray key. So I declare a local `Bitmap thumb = null;` next to `notificationIntent` and fill it in the branch. I will not reuse the existing `image` field. A service instance handles many messages, and a field would let one message's picture leak into the next if a download failed. A local has no such problem.

Threading decides whether the download can happen inline. `FirebaseMessagingService` calls `onMessageReceived` on a background worker, not the main thread. The javadoc warns that `getBitmapFromURL` must not run on the main thread, and that is satisfied here. I will say so in a comment at the call, since a future reader could otherwise wrap it in an AsyncTask and then have nothing ready when the notification is built.

The catch is time. Firebase gives the message handler only a short window. `getBitmapFromURL` sets no timeouts, so a host that accepts the connection and then stalls could block the handler past that window, and the notification would never be posted. I will add `setConnectTimeout` and `setReadTimeout` with a constant of 5000 milliseconds, declared beside `TAG`. A timeout raises `SocketTimeoutException`, an `IOException` subclass, so the existing catch already turns it into a null return. The helper's contract stays "null on failure"; failure now includes "too slow". That is the one change another caller of this public static method could notice, so the task names it and the javadoc states it. The rest of the helper stays as it is.

Empty or missing values need care. `remoteMessage.getData().get("thumb_url")` returns null when the key is missing, and a server might send an empty string. Either would reach `new URL(...)` and throw `MalformedURLException`, which is also an `IOException`. The helper would return null and print a stack trace for what is just "no thumbnail". I will guard the call with `img_url!=null && !img_url.isEmpty()`, so only a real value triggers a network attempt. The same goes for the body. I compute a `hasBody` flag once, right after reading the fields, and use it for content text, big text and summary text. An empty string should not produce an empty second line.

`BitmapFactory.decodeStream` can return null when the response is not an image, for example an HTML error page. The helper passes that null through. The style choice keys on `thumb != null`, not on whether a URL was present, so a non-image response also falls back to the text style.

Here is one example. A message with type "newsletter", title "March issue", body "Ten new articles this month" and a `thumb_url` that serves a JPEG. Today it yields a notification titled "March issue" with no text, and the JPEG is never fetched. With the new lines it is titled "March issue" with text "Ten new articles this month". Expanded, it shows the decoded picture under the big title "March issue" with the body as summary. The tap still opens `NewsActivity` with the same extras.

A second example: type "alert", title "Update", and no body key. Today it shows "Update" alone. With the new lines `msg` is null, `hasBody` is false and `thumb` stays null, so no content text and no style are set. The notification is the same as today. A newsletter whose `thumb_url` times out behaves like the first example minus the picture: the text is there, and the expanded view shows the full body via `BigTextStyle`.

Several things stay as they are: the counter increment, the request code and notification id, the intents and their extras, the small-icon choice by SDK level, the logo large icon, sound and auto-cancel. The new builder calls sit after `setLargeIcon` and before `build()`, so they touch only text and style.

The header comment is now wrong, because it says only the title shows and calls `getBitmapFromURL` standalone. I will rewrite that part to describe the body text, the expanded picture and the fallback. The helper's javadoc gains a sentence on the timeouts.

For tests, the existing Robolectric test drives `onMessageReceived` with data maps and then a second map. That keeps working: nothing in the signature changes, and a failed or skipped download just leaves `thumb` null. New cases should post a message with a body and assert the content text and the `BigTextStyle` big text. They should post a newsletter with an empty `thumb_url` and confirm no download is tried and the text style is used. They should also post a message without a body and check that no content text is set. Pinning the picture path needs a local source that serves image bytes, which probably means a mock web server or a shadowed connection in the test setup. That still has to be checked against what the test module already depends on.

One more point on size: a large thumbnail is decoded at full resolution. The platform scales the big picture for display, and the newsletter thumbnails are probably small already, so I will not add sampling here. If memory becomes a concern, that belongs in the helper as its own change.

@@ -3,9 +3,11 @@
  * body from the data map. A "newsletter" type opens NewsActivity with the newsletter fields as
  * extras, and any other type opens MainActivity. AppConstant.totalnoti is incremented once per
  * message and serves as both the PendingIntent request code and the notification id, so each
- * message gets its own notification and tap action instead of replacing the previous one. Only the
- * title is shown as notification text; the body appears only in the log line. getBitmapFromURL is
- * a standalone blocking download helper.
+ * message gets its own notification and tap action instead of replacing the previous one. The
+ * title is the notification title and the body, when present, is its text, shown in full when the
+ * notification is expanded. A newsletter that carries a thumb_url has its thumbnail downloaded
+ * with getBitmapFromURL and shown as the expanded picture, with the body as its summary; if the
+ * download fails or times out, the expanded view falls back to the body text.
  */
 package com.selrevo.service;
 
@@ -36,12 +38,17 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFcmListenerService";
+    // Upper bound, in milliseconds, for connecting and for reading when downloading an image, so a
+    // slow host cannot hold up the message handler.
+    private static final int DOWNLOAD_TIMEOUT_MS = 5000;
     Bitmap image;
 
     /**
      * Opens an HTTP connection, decodes the response stream into a Bitmap and closes the stream
      * and connection. Returns null on IOException, or when the data cannot be decoded. Because it
-     * blocks on the network, Android forbids calling it on the main thread.
+     * blocks on the network, Android forbids calling it on the main thread. Connecting and reading
+     * each give up after DOWNLOAD_TIMEOUT_MS; the resulting SocketTimeoutException is an
+     * IOException, so a slow host also yields null.
      */
     public static Bitmap getBitmapFromURL(String src) {
         Bitmap bitmap;
@@ -50,6 +57,8 @@
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             connection.connect();
             InputStream input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
@@ -69,10 +78,14 @@
         // from the previous message's.
         AppConstant.totalnoti++;
         Intent notificationIntent = null;
+        // Stays null unless a newsletter thumbnail is downloaded and decoded successfully.
+        Bitmap thumb = null;
         // Missing keys come back as null from the data map.
         String  msg_type=remoteMessage.getData().get("type");
         String msg=remoteMessage.getData().get("body");
         String msg_title=remoteMessage.getData().get("title");
+        // A missing or empty body adds no text line to the notification.
+        boolean hasBody = msg!=null && !msg.isEmpty();
 
 
         Log.v(TAG, msg_type+" "+msg_title+" "+msg);
@@ -88,6 +101,14 @@
             String id=remoteMessage.getData().get("id");
             String file_url=remoteMessage.getData().get("file_url");
             String modified_on=remoteMessage.getData().get("modified_on");
+
+            // onMessageReceived runs on a worker thread rather than the main thread, so the
+            // blocking download is allowed here. A missing or empty thumb_url skips it, and a
+            // failed, timed-out or undecodable download leaves thumb null.
+            if(img_url!=null && !img_url.isEmpty())
+            {
+                thumb=getBitmapFromURL(img_url);
+            }
 
 
 
@@ -130,6 +151,31 @@
 
         notificationBuilder.setContentTitle(msg_title);
                 notificationBuilder.setLargeIcon(icon);
+        // The body is the collapsed text when present; a message without one keeps the title alone.
+        if(hasBody)
+        {
+            notificationBuilder.setContentText(msg);
+        }
+        // Expanded view: the downloaded thumbnail with the body as its summary, or else the full
+        // body text, which the collapsed view cuts to one line.
+        if(thumb!=null)
+        {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(thumb);
+            pictureStyle.setBigContentTitle(msg_title);
+            if(hasBody)
+            {
+                pictureStyle.setSummaryText(msg);
+            }
+            notificationBuilder.setStyle(pictureStyle);
+        }
+        else if(hasBody)
+        {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(msg);
+            textStyle.setBigContentTitle(msg_title);
+            notificationBuilder.setStyle(textStyle);
+        }
         // The notification is dismissed when the user taps it.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
